When the AE2 states texture cannot be used, designer buttons lose their selected and hovered looks. That happens in every dark theme, whenever the texture is missing, and for buttons smaller than 8×8. In those cases a selected tab or toggle looks exactly like its neighbours, and the pointer gives no feedback. The textured path does show both states, so the untextured AE look should too. Selection should be clearly marked and should take precedence over hover, as it does with the texture. Pressing should still sink the bevel, and plain frames should look exactly as they do now.

`DesignerAeSkin.button` receives `selected`, `hovered` and `pressed`, but only the textured branch uses all three. That branch picks the cell at u 212 for selected, 194 for hovered and 176 otherwise. Whenever `statesAvailable` is false, the theme is dark, or either side is under 8 pixels, it calls `frame(graphics, x, y, width, height, fill, pressed)` instead, and `selected` and `hovered` are simply dropped. A dark-theme user therefore never sees a hover or selection cue on these buttons. A light-theme user without the texture loses it too. I know `DesignerTheme` routes its buttons through `DesignerAeSkin.button` when the skin is enabled, so this gap affects every AE-skinned button in the designer outside the one textured case.

The fix belongs in this class because the fallback is chosen here, and this is the only place that still knows the three states. `frame` only has `pressed`, and it is also used directly by callers for input fields, sliders, tab indicators and outlines, where it must keep drawing exactly what it draws now. I therefore don't want to widen `frame` or change its output. Instead, `frame` becomes a thin wrapper over a private `bevel` that takes one extra flag, `accent`. `frame` always passes false, so its output is identical to today's. The untextured button path goes through a new private `plainButton`, which works out the look and then calls `bevel`.

The other shape the code suggests is to pass a different `fill` into the existing `frame` from `button`, tinted for hover or selection, and leave the bevel alone. For hover that is enough. For selection, a fill tint alone is weak: the difference between a selected and an unselected button would rest on a shade change inside a 2-pixel border. The outer ring is the strongest line in the bevel, so recolouring it is what makes a selected button stand apart. That is why `bevel` has an `accent` parameter instead of `plainButton` reimplementing the whole frame.

To make the ring swap readable, I pull the six hard-coded bevel colours out of `frame` into named constants: `OUTER_LIGHT`/`OUTER_DARK`, `SHADE_LIGHT`/`SHADE_DARK` and `HIGHLIGHT_LIGHT`/`HIGHLIGHT_DARK`. The values stay the same: 0xFF413F54, 0xFF14131E, 0xFF878FA5, 0xFF484B62, 0xFFF2F2F2 and 0xFF79798F. The highlight constants are also reused as the hover target, which is the other reason to name them. I add a pair of accent colours, a blue ring for each theme, and two blend weights out of 256: `HOVER_MIX` at 96 and `SELECTED_MIX` at 48.

Precedence follows the texture: selected first, then hovered. A button that is both selected and hovered gets the selected look, just as the textured path picks u 212 over 194. A selected button's fill is pulled 48/256 of the way towards the accent, and its outer ring becomes the accent. A hovered button's fill is pulled 96/256 towards the theme's highlight colour, with the normal outline. `pressed` is passed straight to `bevel`, so the sunken swap of highlight and shadow works as before in all three states.

Blending is done per channel by `mix`, which keeps the alpha of the original fill. Callers pass ARGB fills, and some may be translucent. `channel` masks each side to 8 bits and computes `start + (to - start) * amount / 256`. Java's division truncates towards zero, so the result always stays between the two channel values and never leaves 0..255. No clamping is needed, and an `amount` of 0 returns the fill unchanged.

Take a light-theme hovered button with fill 0xFF8B8B8B while the texture is missing. Today it goes through `frame` and is painted exactly like an idle button, with fill 0xFF8B8B8B. With the new path, each channel moves from 139 towards 242 by 103 × 96 / 256 = 38, so the fill becomes 0xFFB1B1B1 inside the unchanged bevel. For a dark-theme hovered button with fill 0xFF2A2A38, the target is 0xFF79798F. Red and green go from 42 to 42 + 79 × 96 / 256 = 71, and blue goes from 56 to 56 + 87 × 96 / 256 = 88, giving 0xFF474758. Today that button is drawn with 0xFF2A2A38 whatever the pointer does.

Small sizes need care. `frame` currently fills flat when width or height is under 4, and that must not change for `frame` callers. With `accent` false, `bevel` still does exactly that. With `accent` true and at least 3×3 pixels, I draw a one-pixel accent ring around the fill, so a tiny selected button still shows its selection. At 2 pixels or less, the tinted flat fill is all that fits. Hover on a tiny button shows up through the tinted fill alone, since the flat branch receives the already mixed colour.

One small reordering: `bevel` reads `DesignerTheme.colors().light()` before the small-size check, because the accented flat case needs it. For `frame` this only means the theme is read even when the area is tiny. The read has no side effects, and the pixels drawn are unchanged. The comment about the three nested fills in the bevel body stays true, because the ring is still the first of three fills. Only its colour can now come from the accent.

Two comments become false and need fixing. The class header says `button()` falls back to `frame()` with plain fills, so it should now say the fallback draws the same bevel but tints it on hover and rings it when selected. The comment above the fallback check in `button` says every other case falls back to frame, so it should say those cases draw the plain bevel, which still shows selection and hover. The textured branch, `nineSlice`, `icon`, `refresh` and `enabled` stay untouched.

No caller changes. `frame`'s signature and output are the same, and `button`'s signature is the same. The only visible difference is the requested one: untextured buttons now respond to `selected` and `hovered`. `DesignerTheme`'s calls to `button` presumably already pass real values for those flags, since the textured path depends on them. That is worth checking once, to confirm no caller passes a constant `true` for hovered.

A test should pin down `mix`. An amount of 0 returns the input unchanged, alpha is preserved for a translucent fill such as 0x80FFFFFF, and the two worked values above come out as 0xFFB1B1B1 and 0xFF474758. At the drawing level, it should check that `frame` still produces the old colours in both themes. It should also check that an untextured button with both `selected` and `hovered` set uses the accent ring and the accent-mixed fill, not the hover tint. Finally, it should check that a 3×3 selected button gets a one-pixel ring while a 3×3 `frame` stays flat.

@@ -1,9 +1,9 @@
 /*
  * Draws designer frames, buttons and icons in the AE2 look. refresh() records whether AE2's states
  * texture can be found, and button() and icon() use that texture only when refresh() has found it.
- * Otherwise button() falls back to frame(), which draws a bevel with plain fills, and icon()
- * returns false so the caller draws its own icon. enabled() reads the skin and theme preferences
- * to decide whether this look applies.
+ * Otherwise button() draws the same plain-fill bevel as frame(), tinting it on hover and giving it
+ * an accent ring when selected, and icon() returns false so the caller draws its own icon.
+ * enabled() reads the skin and theme preferences to decide whether this look applies.
  */
 package com.jalvinex.productivebeesgenesis.client.screen.authoring;
 
@@ -18,6 +18,18 @@
     private static final ResourceLocation STATES =
             ResourceLocation.fromNamespaceAndPath("ae2", "textures/guis/states.png");
     private static boolean statesAvailable;
+    private static final int OUTER_LIGHT = 0xFF413F54;
+    private static final int OUTER_DARK = 0xFF14131E;
+    private static final int SHADE_LIGHT = 0xFF878FA5;
+    private static final int SHADE_DARK = 0xFF484B62;
+    private static final int HIGHLIGHT_LIGHT = 0xFFF2F2F2;
+    private static final int HIGHLIGHT_DARK = 0xFF79798F;
+    // Outer ring of a selected button when the texture cannot be used.
+    private static final int ACCENT_LIGHT = 0xFF2F5DA8;
+    private static final int ACCENT_DARK = 0xFF6C9BE0;
+    // Blend weights out of 256 for the hovered and selected fills.
+    private static final int HOVER_MIX = 96;
+    private static final int SELECTED_MIX = 48;
 
     private DesignerAeSkin() {
     }
@@ -38,15 +50,30 @@
 
     static void frame(GuiGraphics graphics, int x, int y, int width, int height,
             int fill, boolean pressed) {
-        // Too small for a two-pixel border, so the area is filled flat.
+        bevel(graphics, x, y, width, height, fill, pressed, false);
+    }
+
+    /**
+     * Draws the bevel behind frame and the untextured button. With accent set, the outer ring
+     * takes the selection colour instead of the usual outline.
+     */
+    private static void bevel(GuiGraphics graphics, int x, int y, int width, int height,
+            int fill, boolean pressed, boolean accent) {
+        boolean light = DesignerTheme.colors().light();
+        // Too small for a two-pixel border, so the area is filled flat. An accented area still
+        // keeps a one-pixel ring when there is room for one.
         if (width < 4 || height < 4) {
+            if (accent && width >= 3 && height >= 3) {
+                graphics.fill(x, y, x + width, y + height, light ? ACCENT_LIGHT : ACCENT_DARK);
+                graphics.fill(x + 1, y + 1, x + width - 1, y + height - 1, fill);
+                return;
+            }
             graphics.fill(x, y, x + width, y + height, fill);
             return;
         }
-        boolean light = DesignerTheme.colors().light();
-        int outer = light ? 0xFF413F54 : 0xFF14131E;
-        int dark = light ? 0xFF878FA5 : 0xFF484B62;
-        int bright = light ? 0xFFF2F2F2 : 0xFF79798F;
+        int outer = accent ? (light ? ACCENT_LIGHT : ACCENT_DARK) : (light ? OUTER_LIGHT : OUTER_DARK);
+        int dark = light ? SHADE_LIGHT : SHADE_DARK;
+        int bright = light ? HIGHLIGHT_LIGHT : HIGHLIGHT_DARK;
         // Three nested fills: an outer ring, a dark ring and the fill. The highlight and shadow
         // lines then overdraw the dark ring. Pressing swaps which sides are light, so the frame
         // looks sunken.
@@ -64,15 +91,45 @@
     static void button(GuiGraphics graphics, int x, int y, int width, int height,
             int fill, boolean selected, boolean hovered, boolean pressed) {
         // The texture path applies only in a light theme and for at least 8×8 pixels; every other
-        // case falls back to frame.
+        // case draws the plain bevel, which still shows selection and hover.
         if (!statesAvailable || !DesignerTheme.colors().light() || width < 8 || height < 8) {
-            frame(graphics, x, y, width, height, fill, pressed);
+            plainButton(graphics, x, y, width, height, fill, selected, hovered, pressed);
             return;
         }
         // Picks the 18×20 texture cell at u 212 when selected, 194 when hovered and 176 otherwise,
         // all at v 128. Pressing moves the button down a pixel and shortens it by one.
         int u = selected ? 212 : hovered ? 194 : 176;
         nineSlice(graphics, x, y + (pressed ? 1 : 0), width, height - (pressed ? 1 : 0), u, 128, 18, 20);
+    }
+
+    /**
+     * Untextured button. Selection wins over hover, as it does when picking the texture cell: a
+     * selected button gets the accent ring and a fill pulled towards the accent, a hovered one a
+     * fill pulled towards the highlight. Pressing still sinks the bevel.
+     */
+    private static void plainButton(GuiGraphics graphics, int x, int y, int width, int height,
+            int fill, boolean selected, boolean hovered, boolean pressed) {
+        boolean light = DesignerTheme.colors().light();
+        int shown = fill;
+        if (selected) {
+            shown = mix(fill, light ? ACCENT_LIGHT : ACCENT_DARK, SELECTED_MIX);
+        } else if (hovered) {
+            shown = mix(fill, light ? HIGHLIGHT_LIGHT : HIGHLIGHT_DARK, HOVER_MIX);
+        }
+        bevel(graphics, x, y, width, height, shown, pressed, selected);
+    }
+
+    /** Moves each colour channel amount/256 of the way from color to toward, keeping color's alpha. */
+    private static int mix(int color, int toward, int amount) {
+        int red = channel(color >> 16, toward >> 16, amount);
+        int green = channel(color >> 8, toward >> 8, amount);
+        int blue = channel(color, toward, amount);
+        return (color & 0xFF000000) | red << 16 | green << 8 | blue;
+    }
+
+    private static int channel(int from, int to, int amount) {
+        int start = from & 0xFF;
+        return start + ((to & 0xFF) - start) * amount / 256;
     }
 
     /**
